The manifest plugin only collapses language variants for a fixed, built-in list of language codes. A project shipping files for any other language (for example "_fi" or "_ar") gets every variant listed separately instead of one ${lang} entry, with no way to fix it short of changing the plugin. Users need to configure which language codes are recognised, with the current list kept as the default.

Today preprocessPath builds its pattern from the langTokens field. That field is a hard-coded alternation of 24 two-letter codes placed in capture group 1, followed by a dot and the final extension in group 2. Any code outside that list never matches, so those files pass through unchanged. Take "text/help_fi.html" and "text/help_en.html" in one FileSet. Now they give two entries, "text/help_fi.html" and "text/help_${lang}.html". That is inconsistent: the manifest claims a language-templated file but also lists one concrete variant. The cause is simply that the set of languages is fixed in code while the file sets and output location of this mojo are configurable @Parameter fields.

I want a new optional parameter, languages, read from the manifest.languages property like its siblings. When it holds at least one non-blank entry, it replaces the built-in list. Otherwise the existing langTokens alternation is used exactly as before, so current builds produce the same manifest. I prefer replacing over extending. Extending would leave no way to stop collapsing a code that a project uses for something else, such as a "_no" suffix that means "no" and not Norwegian. A user who wants the old codes plus one more can list them all. I also considered exposing the raw regex alternation as the setting. But that makes users write regex syntax and opens the door to extra capture groups, which would shift $2 in the replacement and break the extension. So each code is trimmed and wrapped in \Q…\E to be matched literally. The result is joined with "|" via StringUtils.join, which the file already uses, and placed in one set of parentheses. Group 2 therefore stays the extension. Quoting by hand avoids a new import for Pattern.

The assembly lives in a small helper next to the field. preprocessPath calls that helper instead of reading langTokens directly. The field's comment has to say it is now the default. The comment in preprocessPath about the token list stays true: the token must still sit directly before the final extension.

Edge cases: a null array or one containing only blanks falls back to the default. Null or blank entries inside a list are skipped. A code that itself contains "\E" would break the literal quoting, but language codes do not look like that. A test should pin down four things. With no configuration, "text/help_en.html" still becomes "text/help_${lang}.html". With languages set to fi and en, both "text/help_fi.html" and "text/help_en.html" become the single "text/help_${lang}.html" entry. With languages set to fi alone, "text/help_en.html" stays literal. A code such as "a.b" only matches the literal dot and not any character.

Callers notice only the new optional parameter. Default output, attribute order and every other manifest detail stay the same.

@@ -82,10 +82,40 @@
     private enum Processor {GENERIC, PRELOAD, SOUND};
     
     /**
-     * Alternation used as capture group 1 in preprocessPath's pattern; a file name ends in an
-     * underscore, one of these tokens, then its extension.
+     * Default alternation used as capture group 1 in preprocessPath's pattern when no languages
+     * are configured; a file name ends in an underscore, one of these tokens, then its extension.
      */
     private String langTokens = "(ca|cn|cz|da|de|el|en|es|fr|he|hu|it|ja|ko|nl|no|pl|pt|ro|ru|sk|sv|tr|tw)";
+    
+    /**
+     * Language codes collapsed into ${lang}; when given, they replace the default list above.
+     * Each code is trimmed and matched literally, and blank entries are ignored.
+     */
+    @Parameter(property="manifest.languages")
+    private String[] languages;
+    
+    /**
+     * Returns the alternation used as capture group 1: the configured languages if any non-blank
+     * one is given, otherwise the default langTokens.
+     */
+    private String getLangTokens() {
+        if (languages == null) {
+            return langTokens;
+        }
+        
+        ArrayList<String> quoted = new ArrayList<String>();
+        for (String language : languages) {
+            if (language != null && language.trim().length() > 0) {
+                quoted.add("\\Q" + language.trim() + "\\E");
+            }
+        }
+        
+        if (quoted.isEmpty()) {
+            return langTokens;
+        }
+        
+        return "(" + StringUtils.join(quoted.toArray(), "|") + ")";
+    }
     
     public void execute() throws MojoExecutionException {
         if (!outputDirectory.exists()) {
@@ -303,7 +333,7 @@
     private String preprocessPath(String path) {
         // Group 2 is the final extension, which has no dot; the language token must sit directly
         // before it, so "help_en.min.js" is left unchanged.
-        String tokenRegExpression = "_" + langTokens + "\\.([^\\.]+)$";
+        String tokenRegExpression = "_" + getLangTokens() + "\\.([^\\.]+)$";
         
         // "text/help_en.html" becomes "text/help_${lang}.html"; the backslash in the replacement
         // keeps "$" literal, while $2 puts back the extension.
